Refreshing the stored questions of an interview is not atomic. Today a caller deletes the interview's rows and then inserts the new questions one by one, and every call opens and closes the database on its own. If an insert fails or the process stops partway, the interview is left with some or none of its questions, and a failed insert is silently ignored. We want one operation that replaces all interactions of an interview at once and reports whether it worked, so a failure leaves the previous set in place. The row-mapping code that is now copied across methods should not drift apart.

Right now the DAO has no way to write several interactions as a unit. insertInteraction opens the database, builds a ContentValues with every column, calls db.insert and closes the database again. deleteByInterview does the same for a delete. A caller that refreshes an interview therefore runs one delete and then N independent inserts. Each of those commits on its own, and nothing ties them together.

The result of db.insert is also thrown away. On Android, insert does not throw on a failed write; it returns -1. So when an insert fails, the caller learns nothing. The rows deleted a moment earlier are already gone, and the interview ends up with fewer questions than were downloaded.

A concrete case: interview "X" holds three stored questions and the caller wants to replace them with three downloaded ones. Suppose the second db.insert returns -1. Under the present lines the delete has already committed, the first and third inserts commit, and "X" is left with two rows. No error surfaces. I want the same input to leave the original three rows untouched and tell the caller the replacement did not happen.

The fix is a new public method that takes the interview id and the list of questions. It runs the delete and every insert on one SQLiteDatabase inside beginTransaction and endTransaction. It calls setTransactionSuccessful only when every insert returned something other than -1, and returns true exactly in that case. With the example above, the second insert yields -1, the loop stops, the transaction ends without being marked successful, the delete rolls back, and the method returns false. Readers keep seeing the old three rows.

If SQLite throws instead, the finally block still ends the transaction, which rolls it back, and closes the database before the exception propagates. I put the close inside that finally, wrapped in the same try/catch that logs under "Candidate", so the method follows the file's habit of closing what it opened.

An empty list deletes every row of the interview and commits, returning true, the same effect as deleteByInterview. Duplicates inside the list are inserted as given. Unlike repeated insertInteraction calls, though, running the replacement twice cannot pile up copies, because each run starts by deleting the interview's rows. The javadoc says so.

I considered a looser design: give insertInteraction a return value, or add a plain batch insert without the delete. Neither solves the real problem. The damage comes from the delete and the inserts committing separately, so they have to share one transaction. Changing insertInteraction's return type would also touch a signature other code already compiles against. The existing methods keep their signatures and behaviour, and the new method is purely additive.

The new method needs the same row-building code as insertInteraction. Copying it a second time would make three places that must agree on seventeen columns. So I pull the insert of one row into a private insertRow(db, interaction, idInterview) that returns the insert result, and insertInteraction calls it between its own open and close.

The data columns shared by insert and update go into a private dataValues helper. That covers everything except idInterview, idInteraction and completed. The completed column is deliberately left out of dataValues because the two writers store it differently today. insertRow keeps putting String.valueOf of the status, with its comment about INTEGER affinity. updateInteraction keeps putting the number itself. Merging them would change what is handed to SQLite, and I do not want to touch stored values for the sake of tidiness. updateInteraction still writes no key columns and no _id, so its javadoc stays true.

The same duplication exists on the read side. queryInteractions and queryByInterview each carry the full 17-column SELECT text and an identical block of sixteen setter calls. The existing comment even warns that reordering means changing every index in both places. I move the column list into a private SELECT_COLUMNS constant and the mapping into a private readRow(Cursor). Both loops shrink to list.add(readRow(cursor)).

The warning comment now lives on readRow and points at SELECT_COLUMNS. Otherwise it would describe a second copy that no longer exists. Index 1 (idInterview) is still selected and still skipped, and that stays documented.

The SQL text must not change. queryInteractions builds "SELECT  " + SELECT_COLUMNS + "  FROM t_interaction WHERE idInterview= '" and keeps the two spaces on each side, and the interview id is quoted exactly as before. With interviewId "X", where "completed = 0" and orderByLimit "ORDER BY _id ASC LIMIT 1", the query is still "SELECT  type,...,start_time  FROM t_interaction WHERE idInterview= 'X'  AND completed = 0 ORDER BY _id ASC LIMIT 1". That matches the example in the method's javadoc. queryByInterview keeps its bound parameter. It also still closes only the cursor, as its trailing comment says. That behaviour is not what this task is about.

The file header gets one added sentence saying that replacing an interview's interactions runs its delete and inserts in one transaction. The rest of the header stays accurate: both queries still map a 17-column SELECT by position, and most methods still close the database and log under "Candidate". Callers that refresh an interview with a delete followed by a loop of inserts can probably move to the new method later. That is a separate step, and today's callers compile and behave exactly as before.

Tests should pin down four things. First, a successful replacement leaves exactly the given questions for that interview and does not touch rows of other interviews. Second, replacing twice with the same list does not duplicate rows. Third, a forced insert failure returns false and leaves the previous rows readable through queryByInterview. Fourth, queryInteractions and queryByInterview return the same field values as before, including completed read back as an integer after insertInteraction stored it as a string.

@@ -4,7 +4,8 @@
  * InterviewQuestion objects by column position. The write methods change either a few columns or
  * every data column of the row matching that pair. Each method gets the database from the helper
  * passed in for that call. Most methods close it before returning and log any failure during
- * closing under the tag "Candidate".
+ * closing under the tag "Candidate". Replacing all interactions of an interview runs its delete
+ * and inserts in one transaction.
  */
 package app.storage;
 
@@ -23,153 +24,40 @@
  */
 public class InteractionDao {
 
-    /**
-     * The where and orderByLimit arguments are raw SQL fragments appended after the interview
-     * filter, and either may be null to leave it out. For example, "completed = 0" and "ORDER BY
-     * _id ASC LIMIT 1" give "... WHERE idInterview= 'X'  AND completed = 0 ORDER BY _id ASC LIMIT
-     * 1".
-     */
-    public List<InterviewQuestion> queryInteractions(String interviewId, String where,
-                                                      String orderByLimit, CandidateDatabaseHelper dbHelper) {
-        List<InterviewQuestion> list = new ArrayList<>();
-
-        String query = "SELECT  type,idInterview,idInteraction,video_path,max_time,text,countdown_time,answer_video_path,local_video_answer,completed,answer_video_id,subtype,raw_title,max_answer_size,remain_time,answer_text,start_time  FROM t_interaction WHERE idInterview= '"
-                + String.valueOf(interviewId).replace("'", "''") + "' ";
-        if (where != null) query += " AND " + where;
-        if (orderByLimit != null) query += " " + orderByLimit;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // When no row matches, moveToFirst returns false and the empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                InterviewQuestion interaction = new InterviewQuestion();
-                // The getter indexes follow the SELECT column order. Index 1 (idInterview) is
-                // selected but never copied, so reordering the SELECT means changing every index
-                // here and in queryByInterview.
-                interaction.setType(cursor.getString(0));
-                interaction.setId(cursor.getString(2));
-                interaction.setVideoPath(cursor.getString(3));
-                interaction.setMaxAnswerTime(cursor.getInt(4));
-                interaction.setTitle(cursor.getString(5));
-                interaction.setCountdownTime(cursor.getInt(6));
-                interaction.setAnswerVideoPath(cursor.getString(7));
-                interaction.setAnswerVideoFile(cursor.getString(8));
-                interaction.setCompletionStatus(cursor.getInt(9));
-                interaction.setAnswerVideoId(cursor.getString(10));
-                interaction.setSubtype(cursor.getString(11));
-                interaction.setRawTitle(cursor.getString(12));
-                interaction.setMaxTextAnswerSize(cursor.getInt(13));
-                interaction.setRemainingTime(cursor.getInt(14));
-                interaction.setAnswerText(cursor.getString(15));
-                interaction.setTimestamp(cursor.getLong(16));
-                list.add(interaction);
-            } while (cursor.moveToNext());
-        }
-        // Closing is wrapped so that a failure there is only logged, and the list already built is
-        // still returned.
-        try { db.close(); cursor.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
-        return list;
-    }
-
-    /**
-     * Stores the timestamp in start_time for the row matching both ids, which are passed as bound
-     * arguments. Nothing changes if no row has that pair.
-     */
-    public void updateStartTime(long timestamp, String idInterview, String idInteraction,
-                                 CandidateDatabaseHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put("start_time", timestamp);
-        db.update("t_interaction", args,
-                "idInterview = ? AND idInteraction = ?",
-                new String[]{idInterview, idInteraction});
-        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
-    }
-
-    /**
-     * Writes the remaining time and the typed answer in a single update, so the two columns always
-     * change together for the matched row.
-     */
-    public void updateRemainTimeAndAnswer(long remainTime, String answer,
-                                           String idInterview, String idInteraction,
-                                           CandidateDatabaseHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues args = new ContentValues();
-        args.put("remain_time", remainTime);
-        args.put("answer_text", answer);
-        db.update("t_interaction", args,
-                "idInterview = ? AND idInteraction = ?",
-                new String[]{idInterview, idInteraction});
-        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
-    }
-
-    /**
-     * Inserts a new row with every column, and AUTOINCREMENT assigns _id. Nothing checks for an
-     * existing row with the same pair, so repeated inserts create duplicates, and a later update
-     * by pair changes all of them.
-     */
-    public void insertInteraction(InterviewQuestion interaction, String idInterview,
-                                  CandidateDatabaseHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("type", interaction.getType());
-        values.put("idInterview", idInterview);
-        values.put("idInteraction", interaction.getId());
-        values.put("video_path", interaction.getVideoPath());
-        values.put("max_time", interaction.getMaxAnswerTime());
-        values.put("text", interaction.getTitle());
-        values.put("countdown_time", interaction.getCountdownTime());
-        values.put("answer_video_path", interaction.getAnswerVideoPath());
-        values.put("local_video_answer", interaction.getAnswerVideoFile());
-        // The status is stored in its string form, and the column's INTEGER affinity turns a
-        // numeric string such as "1" back into an integer.
-        values.put("completed", String.valueOf(interaction.getCompletionStatus()));
-        values.put("answer_video_id", interaction.getAnswerVideoId());
-        values.put("subtype", interaction.getSubtype());
-        values.put("raw_title", interaction.getRawTitle());
-        values.put("max_answer_size", interaction.getMaxTextAnswerSize());
-        values.put("remain_time", interaction.getRemainingTime());
-        values.put("answer_text", interaction.getAnswerText());
-        values.put("start_time", interaction.getTimestamp());
-        db.insert("t_interaction", null, values);
-        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
-    }
-
-    /**
-     * Deletes every interaction of the given interview, whatever its status; rows of other
-     * interviews are untouched.
-     */
-    public void deleteByInterview(String idInterview, CandidateDatabaseHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("t_interaction",
-                "idInterview = ?",
-                new String[]{idInterview});
-        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
-    }
-
-    /**
-     * Setting completed to 1 removes the row from the pending query, which filters on completed =
-     * 0.
-     */
-    public void markCompleted(String idInterview, String idInteraction,
-                              CandidateDatabaseHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("completed", 1);
-        db.update("t_interaction", cv,
-                "idInterview = ? AND idInteraction = ?",
-                new String[]{idInterview, idInteraction});
-        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
-    }
-
-    /**
-     * Overwrites every data column of the row matched by interviewId and the interaction's own id.
-     * The key columns and _id are not written, so this cannot move a row to another interview.
-     */
-    public void updateInteraction(InterviewQuestion interaction, String interviewId,
-                                   CandidateDatabaseHelper dbHelper) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /** Columns read by both query methods, in the order readRow expects them. */
+    private static final String SELECT_COLUMNS = "type,idInterview,idInteraction,video_path,max_time,text,countdown_time,answer_video_path,local_video_answer,completed,answer_video_id,subtype,raw_title,max_answer_size,remain_time,answer_text,start_time";
+
+    /**
+     * Builds one InterviewQuestion from a cursor positioned on a row selected with SELECT_COLUMNS.
+     * The getter indexes follow that column order. Index 1 (idInterview) is selected but never
+     * copied, so reordering SELECT_COLUMNS means changing every index here.
+     */
+    private static InterviewQuestion readRow(Cursor cursor) {
+        InterviewQuestion interaction = new InterviewQuestion();
+        interaction.setType(cursor.getString(0));
+        interaction.setId(cursor.getString(2));
+        interaction.setVideoPath(cursor.getString(3));
+        interaction.setMaxAnswerTime(cursor.getInt(4));
+        interaction.setTitle(cursor.getString(5));
+        interaction.setCountdownTime(cursor.getInt(6));
+        interaction.setAnswerVideoPath(cursor.getString(7));
+        interaction.setAnswerVideoFile(cursor.getString(8));
+        interaction.setCompletionStatus(cursor.getInt(9));
+        interaction.setAnswerVideoId(cursor.getString(10));
+        interaction.setSubtype(cursor.getString(11));
+        interaction.setRawTitle(cursor.getString(12));
+        interaction.setMaxTextAnswerSize(cursor.getInt(13));
+        interaction.setRemainingTime(cursor.getInt(14));
+        interaction.setAnswerText(cursor.getString(15));
+        interaction.setTimestamp(cursor.getLong(16));
+        return interaction;
+    }
+
+    /**
+     * Data columns shared by inserts and full updates. The key columns and completed are left to
+     * the caller, because insert and update store completed differently.
+     */
+    private static ContentValues dataValues(InterviewQuestion interaction) {
         ContentValues values = new ContentValues();
         values.put("type", interaction.getType());
         values.put("video_path", interaction.getVideoPath());
@@ -178,7 +66,6 @@
         values.put("countdown_time", interaction.getCountdownTime());
         values.put("answer_video_path", interaction.getAnswerVideoPath());
         values.put("local_video_answer", interaction.getAnswerVideoFile());
-        values.put("completed", interaction.getCompletionStatus());
         values.put("answer_video_id", interaction.getAnswerVideoId());
         values.put("subtype", interaction.getSubtype());
         values.put("raw_title", interaction.getRawTitle());
@@ -186,6 +73,163 @@
         values.put("remain_time", interaction.getRemainingTime());
         values.put("answer_text", interaction.getAnswerText());
         values.put("start_time", interaction.getTimestamp());
+        return values;
+    }
+
+    /** Inserts one row on an already open database and returns the new _id, or -1 on failure. */
+    private static long insertRow(SQLiteDatabase db, InterviewQuestion interaction, String idInterview) {
+        ContentValues values = dataValues(interaction);
+        values.put("idInterview", idInterview);
+        values.put("idInteraction", interaction.getId());
+        // The status is stored in its string form, and the column's INTEGER affinity turns a
+        // numeric string such as "1" back into an integer.
+        values.put("completed", String.valueOf(interaction.getCompletionStatus()));
+        return db.insert("t_interaction", null, values);
+    }
+
+    /**
+     * The where and orderByLimit arguments are raw SQL fragments appended after the interview
+     * filter, and either may be null to leave it out. For example, "completed = 0" and "ORDER BY
+     * _id ASC LIMIT 1" give "... WHERE idInterview= 'X'  AND completed = 0 ORDER BY _id ASC LIMIT
+     * 1".
+     */
+    public List<InterviewQuestion> queryInteractions(String interviewId, String where,
+                                                      String orderByLimit, CandidateDatabaseHelper dbHelper) {
+        List<InterviewQuestion> list = new ArrayList<>();
+
+        String query = "SELECT  " + SELECT_COLUMNS + "  FROM t_interaction WHERE idInterview= '"
+                + String.valueOf(interviewId).replace("'", "''") + "' ";
+        if (where != null) query += " AND " + where;
+        if (orderByLimit != null) query += " " + orderByLimit;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        // When no row matches, moveToFirst returns false and the empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        // Closing is wrapped so that a failure there is only logged, and the list already built is
+        // still returned.
+        try { db.close(); cursor.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+        return list;
+    }
+
+    /**
+     * Stores the timestamp in start_time for the row matching both ids, which are passed as bound
+     * arguments. Nothing changes if no row has that pair.
+     */
+    public void updateStartTime(long timestamp, String idInterview, String idInteraction,
+                                 CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("start_time", timestamp);
+        db.update("t_interaction", args,
+                "idInterview = ? AND idInteraction = ?",
+                new String[]{idInterview, idInteraction});
+        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+    }
+
+    /**
+     * Writes the remaining time and the typed answer in a single update, so the two columns always
+     * change together for the matched row.
+     */
+    public void updateRemainTimeAndAnswer(long remainTime, String answer,
+                                           String idInterview, String idInteraction,
+                                           CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put("remain_time", remainTime);
+        args.put("answer_text", answer);
+        db.update("t_interaction", args,
+                "idInterview = ? AND idInteraction = ?",
+                new String[]{idInterview, idInteraction});
+        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+    }
+
+    /**
+     * Inserts a new row with every column, and AUTOINCREMENT assigns _id. Nothing checks for an
+     * existing row with the same pair, so repeated inserts create duplicates, and a later update
+     * by pair changes all of them.
+     */
+    public void insertInteraction(InterviewQuestion interaction, String idInterview,
+                                  CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertRow(db, interaction, idInterview);
+        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+    }
+
+    /**
+     * Deletes every interaction of the interview and inserts the given ones in one transaction, so
+     * the interview holds either its previous rows or exactly the new list, never a partial set.
+     * Running it again with the same list does not create duplicates. Returns true when the
+     * replacement was committed; if any insert fails, the delete is rolled back as well and false
+     * is returned. An exception from SQLite also rolls everything back before it propagates.
+     */
+    public boolean replaceInteractions(String idInterview, List<InterviewQuestion> interactions,
+                                       CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            db.delete("t_interaction",
+                    "idInterview = ?",
+                    new String[]{idInterview});
+            boolean allInserted = true;
+            for (InterviewQuestion interaction : interactions) {
+                if (insertRow(db, interaction, idInterview) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes every interaction of the given interview, whatever its status; rows of other
+     * interviews are untouched.
+     */
+    public void deleteByInterview(String idInterview, CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("t_interaction",
+                "idInterview = ?",
+                new String[]{idInterview});
+        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+    }
+
+    /**
+     * Setting completed to 1 removes the row from the pending query, which filters on completed =
+     * 0.
+     */
+    public void markCompleted(String idInterview, String idInteraction,
+                              CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("completed", 1);
+        db.update("t_interaction", cv,
+                "idInterview = ? AND idInteraction = ?",
+                new String[]{idInterview, idInteraction});
+        try { db.close(); } catch (Exception e) { Log.e("Candidate", e.getMessage()); }
+    }
+
+    /**
+     * Overwrites every data column of the row matched by interviewId and the interaction's own id.
+     * The key columns and _id are not written, so this cannot move a row to another interview.
+     */
+    public void updateInteraction(InterviewQuestion interaction, String interviewId,
+                                   CandidateDatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = dataValues(interaction);
+        values.put("completed", interaction.getCompletionStatus());
         db.update("t_interaction", values,
                 "idInterview = ? AND idInteraction = ?",
                 new String[]{interviewId, interaction.getId()});
@@ -213,29 +257,12 @@
     public ArrayList<InterviewQuestion> queryByInterview(String idInterview,
                                                           CandidateDatabaseHelper dbHelper) {
         ArrayList<InterviewQuestion> list = new ArrayList<>();
-        String selectQuery = "SELECT  type,idInterview,idInteraction,video_path,max_time,text,countdown_time,answer_video_path,local_video_answer,completed,answer_video_id,subtype,raw_title,max_answer_size,remain_time,answer_text,start_time  FROM t_interaction WHERE idInterview = ?";
+        String selectQuery = "SELECT  " + SELECT_COLUMNS + "  FROM t_interaction WHERE idInterview = ?";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{idInterview});
         if (cursor.moveToFirst()) {
             do {
-                InterviewQuestion interaction = new InterviewQuestion();
-                interaction.setType(cursor.getString(0));
-                interaction.setId(cursor.getString(2));
-                interaction.setVideoPath(cursor.getString(3));
-                interaction.setMaxAnswerTime(cursor.getInt(4));
-                interaction.setTitle(cursor.getString(5));
-                interaction.setCountdownTime(cursor.getInt(6));
-                interaction.setAnswerVideoPath(cursor.getString(7));
-                interaction.setAnswerVideoFile(cursor.getString(8));
-                interaction.setCompletionStatus(cursor.getInt(9));
-                interaction.setAnswerVideoId(cursor.getString(10));
-                interaction.setSubtype(cursor.getString(11));
-                interaction.setRawTitle(cursor.getString(12));
-                interaction.setMaxTextAnswerSize(cursor.getInt(13));
-                interaction.setRemainingTime(cursor.getInt(14));
-                interaction.setAnswerText(cursor.getString(15));
-                interaction.setTimestamp(cursor.getLong(16));
-                list.add(interaction);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed here, and the database obtained above stays open.
